The code that opens and closes the keep-alive screen is harder to follow than its job warrants. Opening it spells out the launch twice, the second time in a try block inside the first one's catch. Unlocking and screen-on have separate branches that do the same thing. Teardown relies on a swallowed null pointer exception when setup did not get far enough. Please simplify these paths so each step is stated once and failure handling reads straight down. Behaviour must stay as it is: same single retry, same log messages, same public methods.

The part that costs the most to read is the launch in start. It calls startActivity inside a try, and everything that matters afterwards lives in the catch: reading the component's enabled state, logging it, switching the component back on, and then a second try with its own catch for the retry. The retry is the same call with the same intent, yet it sits one level deeper and has a different exception variable, e2, which is never used. To see that there are at most two attempts, one has to hold both blocks in mind at once.

The nesting exists because the first failure is handled where it is caught. Nothing in the recovery needs to be in a catch block, though. It needs only one thing from there, the exception, whose toString goes into the error message. If the attempt hands the exception back as a value, recovery can sit at the normal level of the method and the second attempt can use the very same code.

So I want a small private helper, safeStartActivity, which returns null on success and the caught exception on failure. The name follows safeRegisterBroadcastReceiver, which it sits next to and which also keeps exceptions from its caller. I considered returning a boolean, which reads better at the retry, but then the first message would lose its exception text or the helper would have to do the logging itself. Logging inside it is wrong, because the two attempts report different things. A loop over two attempts is also possible, but it would need a branch on the attempt number for the messages and the re-enable step, which trades one kind of tangle for another.

A concrete case helps. Suppose the package is com.example.app, the component is in the disabled state, whose value is 2, and the first startActivity throws a SecurityException with the message "denied". The present code logs "start KeepAliveActivity error:java.lang.SecurityException: denied enableState:2 pkg:com.example.app", sets the component to enabled with DONT_KILL_APP, launches again and, if that works, logs "start KeepAliveActivity success again". With the helper, startError holds that SecurityException, the same string is built from it, the same setting is applied, and the second call returns null, so startedAgain is true and the same success line is logged. If the second launch throws as well, startedAgain is false and the line is "start KeepAliveActivity fail again", as it is today. If the first launch succeeds, the method returns before anything is logged, which also matches.

Some details in that path have to survive. The package manager may be null, in which case the state is reported as -1, re-enabling is skipped, and the retry still takes place. The calls on the package manager are outside any try of their own today, because an exception thrown in a catch block is not caught by that same catch. If reading or setting the component state throws, it therefore escapes from start. I keep it that way: wrapping those calls would be a change of behaviour that nobody asked for.

One theoretical difference remains. Today the success message is logged inside the inner try, so an exception from the logging call itself would be caught and followed by the failure message, even though the activity had started. In the flat form the logging happens after the attempt, so only the launch decides which message is used. KeepAliveUtils.logMessage is probably not meant to throw, and the error message is already logged without protection, so I accept this.

The screen receiver has a simpler repetition. ACTION_USER_PRESENT and ACTION_SCREEN_ON each have a branch whose whole content is startFinish(context) and a break, with the ACTION_SCREEN_OFF branch between them. Giving the two closing actions one shared branch makes the rule plain: screen off opens, screen on or unlock closes. An intent with ACTION_USER_PRESENT calls startFinish once today and calls it once afterwards. One with ACTION_SCREEN_OFF still reaches only start. The order of the case labels has no effect, since they are distinct constants and each branch ends in a break. The comment on the shared branch has to mention both events.

On the closing side, the activity keeps mBroadcastManager as a field only so that onDestroy can unregister mExitBroadcastReceiver. That field brings a state of its own: if getInstance throws in onCreate, it stays null, and onDestroy then dereferences it and depends on its catch to hide the result. The existing comment admits as much. LocalBroadcastManager.getInstance returns one shared instance per process, and startFinish already asks for it whenever it needs it, so the field saves nothing.

I could add a null check in onDestroy instead, but that would leave the state in place and add a branch to manage it. Asking for the shared instance in both onCreate and onDestroy removes the question. Where registration never took place, unregisterReceiver on the local manager finds no entry for the receiver and returns quietly. If getInstance itself fails again during teardown, the catch that is there still swallows it, so I leave that catch alone. In onCreate, a failure in getInstance or registerReceiver still ends in finish, since both calls remain in the try.

With that, startFinish can be stated in the same form: get the shared manager and send an intent with FINISH_ACTION. Its two local variables are each used once and say nothing that the calls do not. Its catch, which passes the exception to KeepAliveUtils.logError, remains, so a null context or any other failure is handled as it is now.

Nothing changes for callers. The manager class stores the result of registerScreenBroadcastReceiver, later passes it to safeUnRegisterBroadcastReceiver, and calls startFinish directly; none of those signatures or results move. The new helper is private, so it adds nothing to the public surface, and the field that goes away is private too.

Tests should pin down the launch first, using a context whose startActivity can be made to throw. Three cases cover it: success at once gives one launch and no message; failure then success gives two launches, one re-enable and the success line; failure twice gives two launches and the failure line, with no exception leaving start. A fourth with a null package manager should show -1 and still retry. For the receiver, each of the three actions should lead to exactly one open or close. For the activity, a destroy after a normal create should leave mExitBroadcastReceiver unregistered, so that a later FINISH_ACTION broadcast does not reach it.

@@ -25,8 +25,6 @@
     private static final long MIN_START_LOCK_TIME_INTERVAL = 5 * 60 * 1000L;
     private static final String FINISH_ACTION = "com.sankuai.meituan.ACTION_EXIT_KEEP_ALIVE_ACTIVITY";
 
-    private LocalBroadcastManager mBroadcastManager;
-
     protected BroadcastReceiver mExitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -49,30 +47,30 @@
         // than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            final PackageManager packageManager = context.getPackageManager();
-            // An enableState of -1 in the log means no PackageManager was available.
-            int enableState = packageManager == null ? -1 : packageManager.getComponentEnabledSetting(keepAliveCN);
-            KeepAliveUtils.logMessage("start KeepAliveActivity error:" + e.toString()
-                    + " enableState:" + enableState
-                    + " pkg:" + context.getPackageName());
-
-            // 这里尝试主动重置Activity的启用状态
-            if (packageManager != null) {
-                // Re-enabling with DONT_KILL_APP keeps the current process alive. The start below
-                // is the only retry.
-                packageManager.setComponentEnabledSetting(keepAliveCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
-            try {
-                // 再尝试一次，防止enable属性后可以打开了
-                context.startActivity(intent);
-                KeepAliveUtils.logMessage("start KeepAliveActivity success again");
-            } catch (Exception e2) {
-                KeepAliveUtils.logMessage("start KeepAliveActivity fail again");
-            }
-        }
+        final Exception startError = safeStartActivity(context, intent);
+        if (startError == null) {
+            return;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        // An enableState of -1 in the log means no PackageManager was available.
+        int enableState = packageManager == null ? -1 : packageManager.getComponentEnabledSetting(keepAliveCN);
+        KeepAliveUtils.logMessage("start KeepAliveActivity error:" + startError.toString()
+                + " enableState:" + enableState
+                + " pkg:" + context.getPackageName());
+
+        // 这里尝试主动重置Activity的启用状态
+        if (packageManager != null) {
+            // Re-enabling with DONT_KILL_APP keeps the current process alive. The start below
+            // is the only retry.
+            packageManager.setComponentEnabledSetting(keepAliveCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+
+        // 再尝试一次，防止enable属性后可以打开了
+        final boolean startedAgain = safeStartActivity(context, intent) == null;
+        KeepAliveUtils.logMessage(startedAgain
+                ? "start KeepAliveActivity success again"
+                : "start KeepAliveActivity fail again");
     }
 
     /**
@@ -97,21 +95,30 @@
             final String action = intent.getAction();
             KeepAliveUtils.logMessage("onReceive :" + action);
             switch (action) {
-                case Intent.ACTION_USER_PRESENT:
-                    // 解锁后关闭保活界面
-                    startFinish(context);
-                    break;
-
                 // 关屏时打开保活界面
                 case Intent.ACTION_SCREEN_OFF:
                     start(context);
                     break;
 
-                // 亮屏后关闭保活界面
+                // 亮屏或解锁后关闭保活界面
                 case Intent.ACTION_SCREEN_ON:
+                case Intent.ACTION_USER_PRESENT:
                     startFinish(context);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to start the activity. Returns null on success, otherwise the exception
+     * that stopped it, so the caller can report it.
+     */
+    private static Exception safeStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
@@ -149,10 +156,9 @@
         window.setAttributes(wl);
 
         try {
-            mBroadcastManager = LocalBroadcastManager.getInstance(this);
             // If the finish receiver cannot be registered, the activity closes at once, because
             // startFinish could never reach it.
-            mBroadcastManager.registerReceiver(mExitBroadcastReceiver, new IntentFilter(FINISH_ACTION));
+            LocalBroadcastManager.getInstance(this).registerReceiver(mExitBroadcastReceiver, new IntentFilter(FINISH_ACTION));
         } catch (Exception exception) {
             finish();
         }
@@ -162,9 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // mBroadcastManager is null if onCreate failed before getInstance. The resulting
-            // exception is swallowed.
-            mBroadcastManager.unregisterReceiver(mExitBroadcastReceiver);
+            // Does nothing if onCreate failed before the receiver was registered.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitBroadcastReceiver);
         } catch (Exception exception) {
         }
     }
@@ -181,9 +186,7 @@
 
     public static void startFinish(final Context context) {
         try {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent(FINISH_ACTION);
-            broadcastManager.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FINISH_ACTION));
         } catch (Exception exception) {
             KeepAliveUtils.logError(exception);
         }
